The suggestion dialog always takes 80% of the display width, with no upper limit. That suits a phone in portrait, but in landscape or on a tablet it becomes a very wide box with long, hard-to-read lines. The width is also worked out only once, so if the host activity handles a rotation itself, an open dialog keeps the width of the previous orientation.

Keep the 80% rule for narrow screens, but never let the dialog grow wider than 480dp. An open dialog should also take the right width after such a configuration change. Position, wrap-content height, animation and background should stay as they are.

The window setup in onActivityCreated multiplies the display width by 0.8 and assigns the result to the window attributes. Nothing limits that product, so the dialog grows in step with the display. The fraction is a reasonable choice for a narrow screen, where the remaining 20% acts as a margin, but it says nothing about how wide a short suggestion should be on a wide one.

Take a density of 3. A portrait display 1080 px wide gives 864 px today, which is 288dp and looks right. The same phone in landscape, with 2400 px available, gives 1920 px, or 640dp. With a cap of 480dp, which is 1440 px at this density, the portrait result stays at 864 px and the landscape result drops to 1440 px. The cap only takes effect once the available width exceeds 600dp, because 80% of 600dp is exactly 480dp, so an ordinary phone in portrait never reaches it.

I considered taking 80% of the shorter side of the display instead. That handles a rotated phone, but a tablet still gets a large dialog, and a wide, low split-screen window would get a needlessly narrow one because its height would decide the width. A limit in dp ties the width to readability, independent of the aspect ratio. It has to be scaled by the density, since a fixed pixel limit would mean a different physical size on each device.

The second problem is timing. The sizing runs only as part of onActivityCreated. If a rotation recreates the activity, the fragment is recreated too and that method runs again, so the width is correct. If the activity handles the configuration change itself, the fragment survives, and the window keeps the pixel width computed for the old orientation. An open dialog sized at 1440 px in landscape would then be wider than the 1080 px portrait display. The fix is to override onConfigurationChanged and apply the size again there. Whether the host activity handles rotation itself still has to be checked, but the override is harmless if it does not.

That means the sizing needs a place of its own, separate from the setup that only has to happen once. I move the width, height and gravity assignments into applyWindowSize and call it from both methods. The transparent background and the final background resource stay in onActivityCreated, with the resource still set last, so a configuration change does not touch them. The null-safe access to dialog?.window in the new override matters, because a configuration change can arrive when there is no dialog to resize.

For the input I switch from window.windowManager.defaultDisplay.width to resources.displayMetrics. The first is deprecated, and the metrics supply the density from the same source as the width, so the two values cannot disagree. They should already describe the new configuration when onConfigurationChanged is called. In full-screen portrait I expect both sources to report the same width, and that is worth confirming once on a device.

The arithmetic goes into a small function, dialogWidth, in the companion object, taking the available width and the density. It is internal so a plain unit test can call it without a window. It keeps the Double multiplication by 0.8 and the truncating toInt(), so results below the cap match the present formula to the pixel. The calorie screen opens the dialog through showIn with a fragment manager, and that call needs no change.

One side effect needs attention: a narrower dialog wraps its text onto more lines and therefore becomes taller, precisely in landscape where height is scarce. This is why I choose 480dp and not something closer to the 288dp of the portrait example. If the suggestion text is long, the confirm button could still be pushed towards the bottom edge, so the layout should be looked at on a small phone in landscape and with a large font size.

A test should pin dialogWidth at density 3 for 1080, which must give 864, and for 2400, which must give 1440. The boundary is worth a case as well: at 1800 px the fraction and the cap both come to 1440. A width such as 1081 shows the truncation, since 864.8 must become 864. On a device, the remaining check is to open the dialog, rotate under an activity that handles the change itself, and see the width follow while the dialog stays centred.

@@ -1,10 +1,13 @@
 /*
- * Shows a centred suggestion dialog at 80% of the screen width with wrap-content height. Its
+ * Shows a centred suggestion dialog at 80% of the available width, but never wider than 480dp,
+ * with wrap-content height. The size is applied again when the host activity handles a
+ * configuration change itself. Its
  * confirm button simply dismisses it. showIn tags the dialog with this class's own name and
  * returns it.
  */
 package com.hb.aldalin.main.weight
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,22 +49,43 @@
         // Essential configuration
         val window = dialog?.window ?: return
         window.setWindowAnimations(2132083889)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize(window)
+        // Replaces the transparent drawable after the sizing attributes are applied.
+        window.setBackgroundDrawableResource(2131100645)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment survives this change, so the width of the old orientation must be replaced.
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    // Sizes and centres the dialog window for the current display metrics
+    private fun applyWindowSize(window: Window) {
+        val metrics = resources.displayMetrics
         val lp: WindowManager.LayoutParams = window.attributes
-        lp.let {
-            // Example: a display 1080 px wide gives a dialog 864 px wide; the fraction is
-            // truncated by toInt().
-            it.width = (window.windowManager.defaultDisplay.width * 0.8).toInt()
-            it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.gravity = Gravity.CENTER
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.attributes = it
-            // Replaces the transparent drawable after the sizing attributes are applied.
-            window.setBackgroundDrawableResource(2131100645)
-        }
+        lp.width = dialogWidth(metrics.widthPixels, metrics.density)
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
     }
 
     // 伴生对象 功能建议对话框
     companion object SuggestLauncher {
+        private const val WIDTH_FRACTION = 0.8
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Dialog width in pixels: a fraction of the available width, limited to MAX_WIDTH_DP.
+         * Example at density 3: 1080 px gives 864 px, 2400 px gives 1440 px. Fractions of a
+         * pixel are truncated by toInt().
+         */
+        internal fun dialogWidth(availableWidth: Int, density: Float): Int {
+            val preferred = (availableWidth * WIDTH_FRACTION).toInt()
+            val limit = (MAX_WIDTH_DP * density).toInt()
+            return minOf(preferred, limit)
+        }
 
         /**
          * Unlike the list dialogs, this one uses its own class name as the fragment tag.
